The upper-right credit box (pnlcampi, pnlcampi1, lblcrediti, lblcrediti1) looks up campoimage in the view map and reads its size ten separate times. This script runs on every layout pass, so that block should fetch campoimage's size once. The resulting positions must not change.

After campoimage gets its width and height, and once campoinmage1 and the schema-formazione views are placed, the script sizes the two-row credit box: pnlcampi and its twin pnlcampi1, then lblcrediti and lblcrediti1. Each of those lines calls vaa.get("campoimage") again and then reads getWidth() or getHeight(). In that block this happens ten times: width, height and left for each panel, and width and height for each label. Every call means a string-keyed map lookup plus a read of the view's size. The layout script runs whenever the container is measured, for example on a rotation or a resize, so the same two numbers are fetched over and over on a path that runs often.

campoimage is placed once, just above, and nothing afterwards changes its size. So I read its width and height into two local ints immediately after its setHeight call, and the credit-box lines use those locals. I read them back through getWidth() and getHeight() instead of repeating the arithmetic. That way the locals hold exactly the value every later line used to read, including the int truncation applied by the cast before setHeight. The locals are int, just as the getters return int, so expressions like campoWidth * 0.18 are still evaluated in double and then truncated by the same casts. Lines outside this block keep their own lookups for now. The reordering note in the header still holds, because the locals are taken only after campoimage has been placed.

With width 1000, height 1600 and scale 2, campoimage is 1000 by 1372 both before and after. pnlcampi comes out 180 wide and (int)(137.2 + 30) = 167 high, at left (int)(900 − 180) = 720 and top 20. lblcrediti is (int)(180 − 20) = 160 wide and (int)68.6 = 68 high. The starred twins get the same values, so nothing a caller sees is different. The names and order of the setter calls are unchanged. A test should run the script on a small map of view wrappers for a couple of sizes and check that all four views end up with the numbers above.

@@ -51,6 +51,8 @@
 		// Leaves 50*scale free at the bottom of the panel; with width 1000, height 1600 and scale
 		// 2, campoimage is 1000 by 1372, the numbers used in the examples below.
 		vaa.get("campoimage").vw.setHeight((int)(vaa.get("pnlcampotitolari").vw.getHeight() - 50.0 * scale));
+		int campoWidth = vaa.get("campoimage").vw.getWidth();
+		int campoHeight = vaa.get("campoimage").vw.getHeight();
 		//campoinmage1
 		vaa.get("campoinmage1").vw.setLeft((int)0);
 		vaa.get("campoinmage1").vw.setTop((int)0);
@@ -78,26 +80,26 @@
 		vaa.get("listaschemaformazione").vw.setHeight((int) (vaa.get("pnlschemaformazione").vw.getHeight() - height * 0.08));
 		
 		//pnlcampi
-		vaa.get("pnlcampi").vw.setWidth((int)(vaa.get("campoimage").vw.getWidth() * 0.18));
-		vaa.get("pnlcampi").vw.setHeight((int)(vaa.get("campoimage").vw.getHeight() * 0.05 * 2 +  width * 0.03));
-		vaa.get("pnlcampi").vw.setLeft((int)((width * 0.9 - vaa.get("campoimage").vw.getWidth() * 0.18)));
+		vaa.get("pnlcampi").vw.setWidth((int)(campoWidth * 0.18));
+		vaa.get("pnlcampi").vw.setHeight((int)(campoHeight * 0.05 * 2 +  width * 0.03));
+		vaa.get("pnlcampi").vw.setLeft((int)((width * 0.9 - campoWidth * 0.18)));
 		vaa.get("pnlcampi").vw.setTop((int)(width * 0.02));
 		//pnlcampi1
-		vaa.get("pnlcampi1").vw.setWidth((int)(vaa.get("campoimage").vw.getWidth() * 0.18));
-		vaa.get("pnlcampi1").vw.setHeight((int)(vaa.get("campoimage").vw.getHeight() * 0.05 * 2 +  width * 0.03));
-		vaa.get("pnlcampi1").vw.setLeft((int)((width * 0.9 - vaa.get("campoimage").vw.getWidth() * 0.18)));
+		vaa.get("pnlcampi1").vw.setWidth((int)(campoWidth * 0.18));
+		vaa.get("pnlcampi1").vw.setHeight((int)(campoHeight * 0.05 * 2 +  width * 0.03));
+		vaa.get("pnlcampi1").vw.setLeft((int)((width * 0.9 - campoWidth * 0.18)));
 		vaa.get("pnlcampi1").vw.setTop((int)(width * 0.02));
 		
 		//lblcrediti
 		vaa.get("lblcrediti").vw.setLeft((int)(width * 0.01));
 		vaa.get("lblcrediti").vw.setTop((int)(width * 0.01));
-		vaa.get("lblcrediti").vw.setWidth((int)(vaa.get("campoimage").vw.getWidth() * 0.18 - width * 0.02));
-		vaa.get("lblcrediti").vw.setHeight((int)(vaa.get("campoimage").vw.getHeight() * 0.05));	
+		vaa.get("lblcrediti").vw.setWidth((int)(campoWidth * 0.18 - width * 0.02));
+		vaa.get("lblcrediti").vw.setHeight((int)(campoHeight * 0.05));	
 		//lblcrediti1
 		vaa.get("lblcrediti1").vw.setLeft((int)(width * 0.01));
 		vaa.get("lblcrediti1").vw.setTop((int)(width * 0.01));
-		vaa.get("lblcrediti1").vw.setWidth((int)(vaa.get("campoimage").vw.getWidth() * 0.18 - width * 0.02));
-		vaa.get("lblcrediti1").vw.setHeight((int)(vaa.get("campoimage").vw.getHeight() * 0.05));
+		vaa.get("lblcrediti1").vw.setWidth((int)(campoWidth * 0.18 - width * 0.02));
+		vaa.get("lblcrediti1").vw.setHeight((int)(campoHeight * 0.05));
 		
 		//lblmilionileft
 		vaa.get("lblmilionileft").vw.setLeft((int)(width * 0.01));
